The card list always offers the "去办理" apply action. It appears as the bottom button once cards are loaded, and as the button inside the empty view when there are none. A host screen that only wants to show the user's cards has no way to turn that entry off. Make the apply entry optional when the fragment is created. Switched off, neither button may appear and no apply screen may open. Fragments created with the plain constructor, as the card screen does today, must keep offering apply exactly as now.

Today the fragment treats the apply action as part of its identity. In `initView` it hides `mBtn` and restyles the empty view's button. It then wires that button through `mNoDataView.setBtnClick("去办理", ...)` so a tap calls `toApply()`. After every refresh, the `onPtrAllData` override of the `IRefreshActionListener` sets `mBtn` visible whenever the list is non-null and non-empty. `onViewClick` forwards clicks on `R.id.card_ok` to `toApply()` as well. Nothing in this chain consults any setting, so both entries always appear.

The need is a host that embeds the list where applying makes no sense, such as a read-only overview of existing cards. Such a host can only hide `mBtn` from outside after the fact. It cannot stop the empty view's button from being wired, and each refresh would make `mBtn` visible again. The fragment has to decide this itself.

The card screen builds the fragment with `new CardRoadFragment()` inside its tab array. Whatever I add must leave that path unchanged. The natural Android way to configure a fragment without breaking the no-argument constructor is the arguments `Bundle`. A missing bundle or a missing key must mean "apply on". I will add a public `ARG_SHOW_APPLY` key and a static `newInstance(boolean showApply)` that writes it. A setter on the instance would be simpler, but the system recreates fragments through the empty constructor and restores only the arguments, so a setter value would be lost after process death or a configuration change. Arguments survive that.

I read the flag through a small private `isApplyEnabled()` that calls `getArguments()` each time. It returns true when the bundle is null or the key is absent. I deliberately do not cache it in a field filled from `initData` or `initPresenter`. I do not know for certain in which order the base class calls `initPresenter`, `initData` and `initView`, and reading the bundle is cheap. Reading it on demand removes any ordering question.

There are three places where apply becomes reachable, and each gets the flag. In `initView`, when apply is enabled, the `setBtnClick` call stays as it is. When it is disabled, I skip wiring and set the empty view's button to `GONE`, so the empty state keeps only its hint. I leave the restyling of `btnEmpty` in place in both cases, since it only sizes a view. Whether `ListNoDataView` ever makes its button visible again on its own still has to be checked. Most likely only `setBtnClick` does that, and I no longer call it when apply is off.

The second place is the refresh callback. The visibility expression becomes `isApplyEnabled() && data != null && !data.isEmpty()`. The button still starts `GONE` in `initView`, and with apply off nothing can turn it on. I will update the inline comment there, and the field comment on `mBtn`, so neither claims that a non-empty list alone shows the button.

The third place is `toApply()` itself, which both the empty view listener and `onViewClick` reach. With both buttons hidden no click should arrive. Still, `onViewClick` comes through the view binding's listener on `card_ok`, so an early return in `toApply()` when apply is disabled makes the rule hold whichever path calls it. This is not a general null guard. It is the one place where the option is enforced, so the apply activity can never start from this fragment when the host switched apply off.

Take a refresh that returns two cards on a fragment created with the plain constructor. `getArguments()` is null, so `isApplyEnabled()` is true and `mBtn` becomes `VISIBLE`, exactly as today. The same two cards on a fragment from `newInstance(false)` give `isApplyEnabled()` false, and `mBtn` stays `GONE`. With an empty list, the plain fragment behaves as today: `mBtn` is `GONE`, and the empty view shows its "去办理" button, which opens the apply screen. The `newInstance(false)` fragment shows the empty view with its button `GONE`.

`newInstance(true)` must behave identically to the plain constructor. Because the default passed to `getBoolean` is true, the two differ only in whether a bundle exists. Nothing else reads the arguments here, so adding the bundle disturbs nothing.

The rest of the fragment is untouched on purpose. Row taps still open `CardDetailsActivity` in mode 1 or 0, `onCardClick` and `onArrearsResult` still run the arrears check, and `onResume` still reloads. Hiding apply does not make the list read-only in any other sense, and the option's comment should not suggest it does.

The header comment at the top of the file describes the apply button and the empty view's apply action. I will extend it to mention that a host can switch both off through `newInstance(false)`, and that a fragment without arguments keeps them.

I also need `android.os.Bundle` imported. `Intent` is already imported from `android.content`, so the new import sits next to it among the Android imports.

The key string stays inside the app and only travels between the host and this fragment in a bundle. It is not sent to a server and not persisted anywhere else. Exposing it as a public constant lets a host that builds its own arguments use the same key without repeating the literal. `newInstance` remains the intended entry point.

A test should pin down four things. `isApplyEnabled()` is true with no arguments, with an empty bundle and with `newInstance(true)`, and false with `newInstance(false)`. Feeding `onPtrAllData` a two-item list leaves `mBtn` `VISIBLE` only in the enabled case. After `initView`, the empty view's button is `GONE` when apply is disabled. Calling `onViewClick` with a view whose id is `card_ok` starts `CardApplyActivity` only when apply is enabled. That last case is best checked with a Robolectric-style shadow of the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of cards that a PtrMvpHelper fills from CardRoadListModel, and
  * reloads it on every onResume. The apply button stays hidden until a refresh returns a non-empty
- * list. The empty view offers the same apply action. Tapping a row opens CardDetailsActivity in
- * mode 1 or 0, depending on whether payment is needed. A card click coming from the adapter first
+ * list. The empty view offers the same apply action. A host can switch both apply entries off by
+ * creating the fragment with newInstance(false); without arguments they stay on. Tapping a row
+ * opens CardDetailsActivity in mode 1 or 0, depending on whether payment is needed. A card click
+ * coming from the adapter first
  * asks ArrearsPresenter for an arrears check. onArrearsResult then opens the details in mode 1 or
  * 2, or shows a dialog. mCardInfo carries the clicked card between those two calls.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +50,27 @@
 
 public class CardRoadFragment extends BasisFragment<PullToRefreshPresenter> implements CardRoadAdapter.OnCardClickListener,ArrearsContract.IViewSub{
     /**
-     * Starts hidden in initView and is shown only when onPtrAllData receives a non-empty list.
+     * Argument key for whether the apply entries are offered. A missing key counts as true, so a
+     * fragment created with the plain constructor keeps offering apply.
+     */
+    public static final String ARG_SHOW_APPLY = "show_apply";
+
+    /**
+     * Creates the fragment with the apply entries switched on or off. With showApply false the
+     * apply button never appears, the empty view keeps only its hint, and no apply screen opens.
+     * Rows and card clicks behave the same either way.
+     */
+    public static CardRoadFragment newInstance(boolean showApply) {
+        CardRoadFragment fragment = new CardRoadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPLY, showApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts hidden in initView and is shown only when apply is enabled and onPtrAllData receives
+     * a non-empty list.
      */
     View mBtn;    //去办理
     ListNoDataView mNoDataView;
@@ -94,12 +117,17 @@
         btnEmpty.setPadding(getResources().getDimensionPixelSize(R.dimen.layout_32),getResources().getDimensionPixelSize(R.dimen.layout_6),getResources().getDimensionPixelSize(R.dimen.layout_32),getResources().getDimensionPixelSize(R.dimen.layout_6));
         btnEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_13));
 
-        mNoDataView.setBtnClick("去办理", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toApply();
-            }
-        });
+        if (isApplyEnabled()) {
+            mNoDataView.setBtnClick("去办理", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toApply();
+                }
+            });
+        } else {
+            // Without the apply entry the empty view keeps only its hint.
+            btnEmpty.setVisibility(View.GONE);
+        }
 
         initPtr();
     }
@@ -177,8 +205,9 @@
             @Override
             public void onPtrAllData(List data) {
                 super.onPtrAllData(data);
-                // A list with 2 cards shows the apply button; a null or empty list hides it.
-                mBtn.setVisibility(data != null && !data.isEmpty() ?View.VISIBLE:View.GONE);
+                // A list with 2 cards shows the apply button unless apply is disabled; a null or
+                // empty list hides it.
+                mBtn.setVisibility(isApplyEnabled() && data != null && !data.isEmpty() ?View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -188,7 +217,20 @@
         });
     }
 
+    /**
+     * True unless the fragment was created with ARG_SHOW_APPLY set to false. Read from the
+     * arguments each time so it does not depend on the order of the setup callbacks.
+     */
+    private boolean isApplyEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APPLY, true);
+    }
+
     private void toApply(){
+        // Both apply entries are hidden when apply is disabled; this also stops a click arriving
+        // through onViewClick from opening the apply screen.
+        if (!isApplyEnabled())
+            return;
         Intent intent = new Intent(getContext(), CardApplyActivity.class);
         startActivity(intent);
     }
